When the pay-at-pump flow stalls in one of these tests, the failure says almost nothing. One wait ends in a bare "timed out", another fails with no message, and the store lookup gives up silently and returns a screen that never finished, so the error turns up later somewhere else. A wait that runs out should fail at that point and say where the flow stands: which screens were opened, which services are running, any open dialog, and the texts and field errors on the last screen. What counts as success, and how long each wait lasts, should stay as they are.

These tests are mostly waiting. Most of them set something going on a screen and then turn the looper until a condition holds. A break in the flow therefore rarely shows up as a wrong value; it shows up as a condition that never comes true. What the test says at that moment is the main clue a maintainer gets, and at present it is a poor one.

There are three ways to run out today. `runUntil` throws an `AssertionError` whose whole text is "timed out". `idleUntil` ends in `assertTrue(done.getAsBoolean())` with no message, so the error's message is null. `lookUp` has its own loop of 500 rounds, and if the screen never finishes, the loop just ends and the method returns the unfinished `WaitViewScan` as though nothing had happened.

The third case is the worst, because it moves the failure. Suppose the lookup stalls on a download. The 500 rounds of 10 ms pass, about five seconds, and `lookUp` returns normally. Whatever the caller does next is then what fails, probably on an intent that was never started, and nothing points back to the lookup. I want that to fail inside `lookUp`.

One fix would be to give every wait a description of what it waits for. I decide against that. Every call would need a phrase, and the phrase would only repeat the condition that the stack trace already leads to. What the trace cannot tell is the state of the flow: whether a question is on the screen, whether a dialog is covering it, whether the next screen was started at all. That can be read from the screens themselves, so no waiting call has to change.

To read it I need to know which screens exist. The `screen` field holds only what `next` built last, and the entry screen in `verifyPump` and the lookup in `lookUp` never reach it. Putting those into `screen` is tempting, but `next` uses that field for destroying finished screens, and I do not want better messages to change which activities get destroyed. A separate list, `trail`, keeps the two concerns apart and also preserves the order in which the screens came up.

All three builders then go through one small method, `open`, which records the activity and sets it up. It records before the setup, so a screen that breaks while being created is already on the trail. For the lookup, which had no explicit intent, I pass one that names the class, which should amount to what Robolectric makes by default. `next` still assigns the controller it gets back to `screen`.

The failure itself comes from `stuck`, which returns an `AssertionError` for the caller to throw. Returning it rather than throwing inside keeps the control flow obvious to the compiler, since `runUntil` ends on a throw already. The text still begins with "timed out", followed by the limit that was reached, the screens with a mark on those that have finished, the running services in sorted order, and the next started intent. That intent is only peeked at, so building the report does not consume it.

A dialog goes in only if it is an `AlertDialog` that is still showing. The latest dialog can be one that was dismissed long ago, and naming that would send the reader the wrong way. For the last screen I walk the view tree from `android.R.id.content`, skip any subtree that is not visible, and list each text view by its resource name. Skipping hidden subtrees matters because a pump screen probably keeps buttons around that do not apply yet, and their captions would look like live prompts.

Two details of that walk need care. An empty field can still carry an error, and a refused entry is exactly the case in which the flow never starts, so a text view is listed if it has text or an error. Also, a view without a resource id makes `getResourceEntryName` throw `Resources.NotFoundException`. A report that dies on its way out would hide the real failure, so that case falls back to the view's class name.

With this in place `lookUp` no longer needs its own loop. `idleUntil` does the same thing, 500 rounds of a 10 ms sleep and a looper idle with the same check before each round, so `lookUp` hands it `screen::isFinishing` and keeps its last idle afterwards. Both methods stop being static because they need the trail and the services. Every wait keeps its limit, and a condition that comes true in the very last idle round still counts, because `idleUntil` checks once more before failing.

Take a pump screen that asks "ENTER YOUR ZIP CODE" while a test waits in `idleUntil` for something else. Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message starts with "timed out after 500 rounds with the clock still", names `VerifyPump` under the screens, and holds the line "question: ENTER YOUR ZIP CODE". If the answer field holds 1234 and was refused, it reads "answer: 1234 [Please enter 5 to 5 digits.]".

For the other case, suppose the typed pump number is empty and the entry screen refuses it. Today `next` inside `verifyPump` runs for 1000 rounds and ends with "timed out". The new text shows `CongoPAPActivity` as the only screen, "started next: null", and the `pumpNumber` field with its error in brackets. That is enough to see that the flow never left the entry screen, without running it again under a debugger.

The report is code with branches of its own, so it deserves tests. One lets a real wait expire on the question screen, which costs about five seconds of sleeping; I accept that, because it is the only way to show that the wait really throws this report. The same test goes on to check the refused answer and then hides the question to see its text disappear. Another covers an empty field with an error, and then a dialog while it is open and after it is dismissed. That one builds the report directly and does not wait.

What remains open is whether any lookup gets by today without the screen ever finishing. The comment in `lookUp` says the screen finishes once it has handed on, so I expect none. If one did, it would now fail with the report, and that would be worth knowing.

@@ -18,12 +18,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +48,11 @@
 import com.norsarel.conveniencego.util.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -83,6 +89,10 @@
      * The screen next built last, kept so it can be destroyed once it has finished.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * Every screen that open built, in order, for the report of a wait that runs out.
+     */
+    private final List<Activity> trail = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,14 +129,12 @@
     }
 
     /** Runs the lookup screen until it has handed on to the next screen. */
-    private static WaitViewScan lookUp() throws InterruptedException {
-        // The lookup screen finishes once it has handed on, so isFinishing marks the end. Up to
-        // 500 rounds of a 10 ms sleep and a looper idle give its background work real time to run.
-        WaitViewScan screen = Robolectric.buildActivity(WaitViewScan.class).setup().get();
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private WaitViewScan lookUp() throws Exception {
+        // The lookup screen finishes once it has handed on, so isFinishing marks the end. The
+        // rounds of idleUntil give its background work real time to run, and a lookup that never
+        // finishes fails there.
+        WaitViewScan screen = open(WaitViewScan.class, new Intent(app, WaitViewScan.class)).get();
+        idleUntil(screen::isFinishing);
         // A last idle runs whatever was posted in the round that saw the screen finish.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -170,7 +178,71 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        throw new AssertionError("timed out");
+        throw stuck("1000 rounds of one second");
+    }
+
+    /** Builds a screen from its intent, noting it in the trail first in case its setup fails. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        trail.add(controller.get());
+        return controller.setup();
+    }
+
+    /** The failure of a wait that ran out, telling where the flow stands. */
+    private AssertionError stuck(String limit) {
+        StringBuilder report = new StringBuilder("timed out after ").append(limit).append("\nscreens:");
+        for (Activity opened : trail) {
+            report.append(' ').append(opened.getClass().getSimpleName());
+            if (opened.isFinishing()) {
+                report.append(" (finished)");
+            }
+        }
+        report.append("\nservices running: ").append(new TreeSet<>(services.keySet()));
+        // Only peeked at, so the report leaves the intent queued.
+        report.append("\nstarted next: ").append(shadowOf(app).peekNextStartedActivity());
+        // The latest dialog may have been dismissed long ago; only an open one matters here.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            report.append("\ndialog: ").append(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        if (!trail.isEmpty()) {
+            report.append("\nlast screen shows:");
+            View content = trail.get(trail.size() - 1).findViewById(android.R.id.content);
+            appendShown(content, report);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a line for each visible text below the view, with the field's error in brackets if it has one. */
+    private static void appendShown(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // A refused field may well be empty, so an error alone is enough to list it.
+            if (field.length() > 0 || field.getError() != null) {
+                report.append("\n  ").append(nameOf(field)).append(": ").append(field.getText());
+                if (field.getError() != null) {
+                    report.append(" [").append(field.getError()).append("]");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's resource name, or its class name if it has no id from the resources. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Creates the screen that the flow starts next, destroying the last one if it has finished. */
@@ -183,14 +255,13 @@
             screen.destroy();
         }
         Intent intent = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup();
+        screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         return screen.get();
     }
 
     /** From the PAP entry, with the store and pump typed unless scanned, to the screen that confirms the pump. */
     private VerifyPump verifyPump(Intent pap, String... storeAndPump) throws Exception {
-        CongoPAPActivity entry = Robolectric.buildActivity(CongoPAPActivity.class, pap).setup().get();
+        CongoPAPActivity entry = open(CongoPAPActivity.class, pap).get();
         // An intent with a data URI carries the scanned QR code, so nothing is typed. Otherwise
         // the store and the pump come from the arguments in that order.
         if (pap.getData() == null) {
@@ -410,14 +481,16 @@
     }
 
     /** Lets the screen take its answers, with no poll of the site. */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
+    private void idleUntil(BooleanSupplier done) throws Exception {
         // Unlike runUntil, this only drains the main looper without moving its clock forward, so
         // timed work does not fire. It runs up to 500 rounds of 10 ms.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw stuck("500 rounds with the clock still");
+        }
     }
 
     @Test
@@ -488,6 +561,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("Your items have expired.", text(verify, R.id.expireText));
         assertEquals("", cart(verify));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheLastScreenShows() throws Exception {
+        CongoTest.register(new CongoConfig.Builder(app, "FUELSHOP", "CONGO").build());
+        HashMap<String, String> question = new HashMap<>();
+        question.put("QuestionText", "ENTER YOUR ZIP CODE");
+        question.put("MinDigits", "5");
+        question.put("MaxDigits", "5");
+        question.put("QuestionID", "7");
+        CongoContext.getInstance().setNumericQuestion(question);
+        VerifyPump verify = open(VerifyPump.class, new Intent(app, VerifyPump.class)).get();
+        app.sendBroadcast(new Intent("asked numeric"));
+        // Really runs out, which takes about five seconds of sleeping.
+        String report = null;
+        try {
+            idleUntil(() -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("timed out after 500 rounds"));
+        assertTrue(report, report.contains("\nscreens: VerifyPump\n"));
+        assertTrue(report, report.contains("\n  question: ENTER YOUR ZIP CODE"));
+
+        ((EditText) verify.findViewById(R.id.answer)).setText("1234");
+        click(verify, R.id.answerButton);
+        report = stuck("no wait").getMessage();
+        assertTrue(report, report.contains("\n  answer: 1234 [Please enter 5 to 5 digits.]"));
+        // A hidden view is left out, whatever its text.
+        verify.findViewById(R.id.question).setVisibility(View.GONE);
+        report = stuck("no wait").getMessage();
+        assertTrue(report, !report.contains("ENTER YOUR ZIP CODE"));
+    }
+
+    @Test
+    public void theReportOfAWaitNamesARefusedEmptyFieldAndAnOpenDialog() throws Exception {
+        CongoTest.register(new CongoConfig.Builder(app, "FUELSHOP", "CONGO").build());
+        CongoPAPActivity entry = open(CongoPAPActivity.class, Congo.Action.PAP.createIntent()).get();
+        ((EditText) entry.findViewById(R.id.storeNumber)).setText("S7");
+        entry.findViewById(R.id.startButton).performClick();
+        CharSequence error = ((EditText) entry.findViewById(R.id.pumpNumber)).getError();
+        String report = stuck("no wait").getMessage();
+        assertTrue(report, report.contains("\nstarted next: null"));
+        assertTrue(report, report.contains("\n  pumpNumber:  [" + error + "]"));
+
+        AlertDialog dialog = new AlertDialog.Builder(entry).setMessage("Pump out of order").show();
+        report = stuck("no wait").getMessage();
+        assertTrue(report, report.contains("\ndialog: Pump out of order"));
+        dialog.dismiss();
+        report = stuck("no wait").getMessage();
+        assertTrue(report, !report.contains("Pump out of order"));
     }
 
     @Test
